The parser tests mostly check one item per list and one way to fail. Nothing shows that several songs, albums or highlight marks are handled past the first one. Nothing shows that a suggestion list holding only blank entries gives an empty list. Nothing shows what any parser does with a reply that is not JSON at all, such as an error page sent back in place of the catalogue. These are the edges where a parser tends to break quietly. Each should be pinned: order kept, every highlight stripped, blanks dropped, and broken replies refused with ParserException.

The suite feeds one JSON string to one parser per test, and its header promises coverage of the edge cases. Read closely, though, almost every list in these replies has exactly one element. The album page has one album with a songlist of one song. The search reply has one song_list entry, and that entry has one <em> pair in its title and one in its author. The new-album list holds a single album. A parser that keeps only the last element, or that strips only the first highlight, or that writes every song into the same slot would pass all of these tests.

The failure side is thinner still. Two tests expect ParserException. One feeds a reply that lacks suggestion_list, the other a song detail that lacks songinfo. Both are well-formed JSON with a key missing. No test feeds text that is not JSON. That is the likeliest bad reply from a network endpoint: an HTML error page, a proxy message, a truncated body. The parsers almost certainly build an org.json object from the string, and that step throws JSONException on such text. The song-detail test shows that at least one failure inside a parser comes out as ParserException, so the parsers probably catch JSONException and rethrow it. That contract is worth pinning for all six parsers, because callers would otherwise have to catch two kinds of exception, or miss one.

I want one set of added cases, each aimed at a gap the current strings cannot reach. I am not rewriting the existing tests. They read well and each one pins its own point. Widening them, for example by pushing a second song into the first album of albumPageReadsAlbumsAndTheirSongs, would blur what each test is about. So the work is new tests placed beside the parser each one concerns, plus one test at the end that covers the refusal contract for all parsers together.

For the album page I add a reply with one album whose songlist has two songs, ids "70" and "71" and copy types "1" and "0". The test checks that the song list size is 2, that the ids come back in reply order, and that the second song carries its own copy type "0" rather than the first song's "1". The album has no author, so I also assert that mAuthor reads "". That matches what the existing test already expects of the second album, so the test pins nothing new there. It only keeps the example honest.

For search the point is multiple highlights. I use a title of "<em>Lo</em>ve <em>Lo</em>st", and under the new test it must read "Love Lost". If the stripping removed only the first pair of tags, the result would be "Love <em>Lo</em>st". That is exactly what the current single-pair title cannot tell apart. A second song has a plain title, "Plain", and a highlighted author, "<em>Lo</em>la". That checks two things: a title with no tags is left alone, and the author of a later song is cleaned too, giving "Lola". I pass true to SearchResultDataParser here. The existing test shows that true still reads songs, and this reply carries no artist or album object anyway.

For new albums I extend the four-deep wrapper reply to a list of two albums, with artist ids "2" and "4" and titles "New" and "Next". The assertions are size 2, the first title "New", and the second artist id "4". This pins that the walk down plaze_album_list, RM, album_list and list ends in a loop over the array and not a read of its first element.

For suggestions the existing test drops an empty string and a null from among real entries. The case where nothing survives is still open. A reply of {"suggestion_list":["",null]} should give a list that is present but empty, not an exception. It is different from the missing-array case just above it, which the file already says is an error. I assert with isEmpty, so the test needs the list to be non-null, since a null list would fail with a NullPointerException. That is deliberate, because a caller probably iterates the list directly.

The refusal test is the largest addition. I feed the string "<html>busy</html>" to AlbumListParser, HotArtistListParser, SearchResultDataParser in both modes, NewAlbumListParser, SearchSuggestionDataParser and SongDetailParser. Each call must end in ParserException. Writing seven try/fail/catch blocks like the one in the suggestions test would be repetitive. It would also hide a case where the parser throws something else, such as a JSONException or a RuntimeException, because that exception would simply fail the test with an unhelpful trace. So I add a small private interface with one run method that throws Exception. A static helper, assertRefused, takes a label and one of these. It calls run and fails with "<label> accepts a reply that is not JSON" if nothing is thrown. It swallows ParserException. It fails with a message naming the stray exception for any other Exception. The AssertionError from fail is not an Exception, so the catch clauses do not swallow it.

I use anonymous classes rather than lambdas. The project runs org.json under Robolectric and is an Android code base, and the file gives no sign that Java 8 syntax is available. Anonymous classes work either way. The reply string is a final local so the anonymous classes can capture it. No new import is needed: ParserException, fail and all six parser types are already in use in this file.

I considered a truncated object such as {"nums":"2", as a second broken input. It goes through the same failure as the HTML page, because org.json refuses it at construction, so one string is enough to pin the contract. Adding the second would double the length without checking anything new.

With these cases the header's description of the suite is incomplete. It lists absent arrays, absent fields, highlight tags, the skip flag and replies that must raise ParserException. I extend it to say that lists with several entries keep their order, that every highlight in a field is stripped, and that a reply that is not JSON at all is refused by every parser. Then the header still describes what the file checks. None of this changes production code or any existing assertion. Every earlier check stays as it is, and the suite only gains cases.

If the refusal test fails for some parser, the message names it, for example "song detail throws org.json.JSONException... instead of ParserException". That points straight at the parser whose wrapping needs fixing. If the album or new-album order tests fail on size, the parser is probably overwriting rather than appending. If the search test fails with a leftover tag, the stripping is probably a single replace instead of a replace-all. Each failure points to one specific cause.

@@ -4,7 +4,9 @@
  * suggestions and song details. Each test builds a new parser and parses one string, so no state
  * carries from test to test. Besides the ordinary path, the tests pin the edge cases: absent
  * arrays, absent fields, HTML highlight tags in search hits, the flag that skips artist and album
- * info, and replies that must raise ParserException.
+ * info, and replies that must raise ParserException. Lists with several entries must keep their
+ * order, every highlight in a field must go, and a reply that is not JSON at all must be refused
+ * with ParserException by every parser.
  */
 package com.ixderex.mp3.android.onlinedata.json.parser;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void albumSongsKeepTheirOrder() throws Exception {
+        // Two songs in one songlist: the second neither replaces the first nor borrows its fields.
+        AlbumListData page = new AlbumListParser().parse("{\"nums\":\"1\",\"albumList\":["
+                + "{\"album_id\":\"7\",\"title\":\"Blue\",\"songlist\":["
+                + "{\"song_id\":\"70\",\"title\":\"One\",\"copy_type\":\"1\"},"
+                + "{\"song_id\":\"71\",\"title\":\"Two\",\"copy_type\":\"0\"}]}]}");
+
+        AlbumListItemData blue = page.mItems.get(0);
+        assertEquals(2, blue.mItems.size());
+        assertEquals("70", blue.mItems.get(0).mSongId);
+        assertEquals("71", blue.mItems.get(1).mSongId);
+        assertEquals("0", blue.mItems.get(1).mSongCopyType);
+        // the album lacks "author", so it reads "" as in the page above
+        assertEquals("", blue.mAuthor);
+    }
+
+    @Test
     public void missingArrayGivesAnEmptyList() throws Exception {
         // A reply with only "nums" still gives a non-null, empty item list. This differs from an
         // album without "songlist" above, whose list stays null.
@@ -90,6 +109,21 @@
     }
 
     @Test
+    public void searchStripsEveryHighlightInAField() throws Exception {
+        // A hit can be marked more than once in one field; every pair of tags goes, not just the
+        // first, and a later song's author is cleaned as well as the first song's title.
+        SearchResultData result = new SearchResultDataParser(true).parse("{\"query\":\"lo\","
+                + "\"pages\":{\"total\":\"2\"},\"song_list\":["
+                + "{\"song_id\":\"5\",\"title\":\"<em>Lo</em>ve <em>Lo</em>st\",\"author\":\"Bo\"},"
+                + "{\"song_id\":\"6\",\"title\":\"Plain\",\"author\":\"<em>Lo</em>la\"}]}");
+
+        assertEquals(2, result.mItems.size());
+        assertEquals("Love Lost", result.mItems.get(0).mTitle);
+        assertEquals("Plain", result.mItems.get(1).mTitle);
+        assertEquals("Lola", result.mItems.get(1).mAuthor);
+    }
+
+    @Test
     public void newAlbumsAreFoundInsideTheirWrappers() throws Exception {
         // The albums sit four objects deep (plaze_album_list, then RM, then album_list, then
         // list), and the parser has to walk that path to reach them.
@@ -99,6 +133,18 @@
         assertEquals(1, wrapped.mItems.size());
         assertEquals("2", wrapped.mItems.get(0).mArtistId);
         assertEquals("New", wrapped.mItems.get(0).mTitle);
+    }
+
+    @Test
+    public void newAlbumsKeepTheirOrder() throws Exception {
+        // The parser loops over the whole inner list, not just its first element.
+        NewAlbumListData wrapped = new NewAlbumListParser().parse("{\"plaze_album_list\":{\"RM\":{\"album_list\":"
+                + "{\"list\":[{\"album_id\":\"1\",\"artist_id\":\"2\",\"title\":\"New\"},"
+                + "{\"album_id\":\"3\",\"artist_id\":\"4\",\"title\":\"Next\"}]}}}}");
+
+        assertEquals(2, wrapped.mItems.size());
+        assertEquals("New", wrapped.mItems.get(0).mTitle);
+        assertEquals("4", wrapped.mItems.get(1).mArtistId);
     }
 
     @Test
@@ -119,6 +165,14 @@
         }
     }
 
+    @Test
+    public void suggestionsOfOnlyEmptyEntriesGiveAnEmptyList() throws Exception {
+        // When every entry is dropped the array was still there, so this is an empty list, not
+        // the error a missing suggestion_list gives.
+        SearchSuggestionData data = new SearchSuggestionDataParser().parse("{\"suggestion_list\":[\"\",null]}");
+        assertTrue(data.mItems.isEmpty());
+    }
+
     /**
      * songurl alone is not enough here: without songinfo the parse fails. SongDetailParser2Test
      * shows the other parser accepting this.
@@ -127,4 +181,69 @@
     public void songDetailNeedsSongInfo() throws Exception {
         new SongDetailParser().parse("{\"songurl\":{\"url\":[{\"file_bitrate\":\"128\"}]}}");
     }
+
+    /**
+     * An error page in place of the reply is refused by every parser with ParserException, so
+     * callers need to catch only that.
+     */
+    @Test
+    public void everyParserRefusesAReplyThatIsNotJson() {
+        final String broken = "<html>busy</html>";
+        assertRefused("album page", new Parse() {
+            @Override
+            public void run() throws Exception {
+                new AlbumListParser().parse(broken);
+            }
+        });
+        assertRefused("hot artist page", new Parse() {
+            @Override
+            public void run() throws Exception {
+                new HotArtistListParser().parse(broken);
+            }
+        });
+        assertRefused("search", new Parse() {
+            @Override
+            public void run() throws Exception {
+                new SearchResultDataParser(false).parse(broken);
+            }
+        });
+        assertRefused("search without artist and album", new Parse() {
+            @Override
+            public void run() throws Exception {
+                new SearchResultDataParser(true).parse(broken);
+            }
+        });
+        assertRefused("new albums", new Parse() {
+            @Override
+            public void run() throws Exception {
+                new NewAlbumListParser().parse(broken);
+            }
+        });
+        assertRefused("suggestions", new Parse() {
+            @Override
+            public void run() throws Exception {
+                new SearchSuggestionDataParser().parse(broken);
+            }
+        });
+        assertRefused("song detail", new Parse() {
+            @Override
+            public void run() throws Exception {
+                new SongDetailParser().parse(broken);
+            }
+        });
+    }
+
+    private interface Parse {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(String what, Parse parse) {
+        try {
+            parse.run();
+            fail(what + " accepts a reply that is not JSON");
+        } catch (ParserException expected) {
+        } catch (Exception other) {
+            fail(what + " throws " + other + " instead of ParserException");
+        }
+    }
 }
